PassThroughBottomSheet is meant to mimic the drag behavior of the M3 bottom sheet, but it falls short when its content scrolls vertically. A drag that starts on a list is claimed by the list, so pulling down at the top of the list does nothing and the user has to find the small handle to dismiss the sheet. Callers should be able to opt in to having such drags move the sheet once the content has no scroll left, with a release settling open or hidden. Sheets that do not opt in must behave as they do today.

The sheet gets all its drag handling from one anchoredDraggable modifier on the outer Column. That works for the handle and for content that does not react to vertical drags, because nothing below the Column claims the pointer. A vertically scrollable child changes this: it takes the gesture for itself, and anchoredDraggable on the parent never sees a drag it can use.

The scrollable child does offer the movement it cannot use to its ancestors, through Compose's nested scroll system. Nothing in the sheet's modifier chain listens for it, so when a list already sits at its top, a further pull down is offered upward and lost. That is the whole cause, and it is a real gap in a component whose KDoc says it mimics M3 BottomSheet drag and positioning behavior.

The fix that fits is a NestedScrollConnection that moves the existing AnchoredDraggableState. I prefer this to intercepting pointer input on the Column, because an interceptor would have to know whether the content can still scroll, and only the content knows that. Nested scroll already carries the answer: whatever arrives in onPostScroll is what the content left over.

The behavior should be opt-in. Some callers may host a scrolling list precisely because pulling on it cannot close the sheet, and switching that on for everyone would surprise them. So I add a dragSheetFromContent parameter that defaults to false. When it is false, the chain receives a plain Modifier and no connection is attached, so the drag path stays the one in place today.

The parameter goes just before content, so the usual trailing-lambda call still compiles. A call that passes every argument by position, including content inside the parentheses, would no longer match. That is probably not how anyone calls a composable with a content slot, and putting the parameter after content would break the trailing lambda, which is far worse.

Direction decides who moves first. On a downward drag the content scrolls first and the sheet takes the remainder in onPostScroll. On an upward drag the order has to flip: if the sheet has already been pulled down, onPreScroll raises it back before the content scrolls. Otherwise a user who changes their mind halfway would see the list scroll inside a sheet that is still hanging low. dispatchRawDelta keeps the offset between the anchors and returns the distance it really moved, so when the sheet is fully expanded an upward drag consumes nothing and passes straight to the content.

Only NestedScrollSource.UserInput may move the sheet. If a fast fling carries a list back to its top, the leftover movement of that fling should stop there. Letting it push the sheet down would close the sheet when the user only wanted to reach the first row.

The release needs its own handling, because raw deltas leave the offset wherever the finger lifts. In onPreFling, an offset at or below 0 means the sheet is still expanded, so I return Velocity.Zero and the content flings normally. Otherwise the sheet animates to an anchor and the whole velocity is consumed, so the list does not fling while the sheet is settling. I leave onPostFling alone for the same reason I ignore fling movement: spare velocity from a content fling is not a request to dismiss.

For choosing the anchor I considered routing the release through the existing flingBehavior. It is written to run inside a scroll scope, so I would have to open an anchored drag and adapt its scope to a scroll scope merely to reach it. A four-branch decision followed by animateTo, which the file already imports, is easier to read. It reuses POSITIONAL_THRESHOLD_FRACTION, so both paths share the same half-way rule, and it adds a release speed of 125 dp per second above which direction wins over distance. Velocity arrives in pixels, so the threshold is converted with LocalDensity and serves as a remember key, which keeps it correct if density changes.

Take a sheet 400 px high with its list at the top, and a downward movement of 250 px left over by the list, released without speed. Under the present lines those 250 px go nowhere and the sheet offset stays at 0. Under the new lines onPostScroll moves the offset to 250. On release the velocity is inside the threshold, 250 is greater than 400 times 0.5, and the sheet animates to Hidden.

Now let the same list be scrolled 30 px away from its top, and let the drag supply 100 px. The list uses 30 px and the sheet takes 70 px. A slow release compares 70 with 200 and returns to Expanded. At a density of 2 the speed threshold is 250 px per second, so a release at 800 px per second downward settles at Hidden even from an offset of 70, while the same speed upward settles at Expanded.

Dismissal needs no new code path. The header comment says that a snapshot collector calls onDismissRequest when the user drags the sheet fully down while the caller still considers it visible. The connection moves the same state that the handle does, so a content drag or its settling animation that reaches the bottom should be picked up in the same way. If the content leaves composition at that moment and cancels the fling, the offset has probably reached the Hidden anchor already, but I want to confirm that on a device.

Before the sheet has a measured height both anchors probably share one position, in which case dispatchRawDelta can move nothing and the release sees an offset of 0, so no special guard is needed. One limit remains: raw deltas do not cancel a running animation, so grabbing the list again while the sheet is settling will not stop it until the spring finishes. The settle is short, and I accept that for a first version. The header comment and the KDoc should both mention the new route, since they describe how the sheet gets moved.

Tests should pin down both settings of the parameter. With it off, pulling down on a list at its top leaves the sheet where it is. With it on, a slow pull past half the height dismisses, a shorter one springs back, and a short fast one dismisses. Two more cases matter: an upward drag on a lowered sheet raises it before the list scrolls, and a content fling that hits the top never moves the sheet.

@@ -4,7 +4,9 @@
  * and Hidden at the measured sheet height. The measured height flows from onSizeChanged into
  * sheetHeightPx, which re-anchors Hidden and restarts the dismiss watcher. The visible flag
  * animates the state toward its matching anchor. A snapshot collector calls onDismissRequest when
- * the user drags the sheet fully down while the caller still considers it visible.
+ * the user drags the sheet fully down while the caller still considers it visible. Callers can opt
+ * in to a nested scroll connection that moves the same state with whatever part of a drag the
+ * scrollable content leaves unused.
  */
 package com.solteza.dcnoticesheet.feature
 
@@ -41,12 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.theme.getDS
@@ -62,8 +70,69 @@
 private const val POSITIONAL_THRESHOLD_FRACTION = 0.5f
 
 /**
+ * Release speed, per second, from which a drag that started on scrollable content settles in the
+ * direction of the release, whatever distance the sheet has covered.
+ */
+private val CONTENT_RELEASE_VELOCITY_THRESHOLD = 125.dp
+
+/**
+ * Moves the sheet with the part of a vertical drag that scrollable content does not use. Only
+ * direct user input moves it, so a fling that carries the content to its top stops there.
+ */
+private class ContentDragConnection(
+    private val state: AnchoredDraggableState<SheetValue>,
+    private val velocityThresholdPx: Float,
+) : NestedScrollConnection {
+
+    // Dragging up raises a lowered sheet first; the content scrolls with what is left.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y < 0f) {
+            moveSheetBy(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    // Dragging down scrolls the content first; the sheet follows once the content is at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (source == NestedScrollSource.UserInput && available.y > 0f) {
+            moveSheetBy(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    // A lowered sheet takes the whole release, so the content does not fling while it settles.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (state.offset <= 0f) return Velocity.Zero
+        state.animateTo(settleTarget(available.y))
+        return available
+    }
+
+    // dispatchRawDelta stays between the anchors and returns the distance actually moved.
+    private fun moveSheetBy(deltaY: Float): Offset =
+        Offset(x = 0f, y = state.dispatchRawDelta(deltaY))
+
+    private fun settleTarget(velocityY: Float): SheetValue {
+        val hiddenPosition = state.anchors.positionOf(SheetValue.Hidden)
+        return when {
+            velocityY >= velocityThresholdPx -> SheetValue.Hidden
+            velocityY <= -velocityThresholdPx -> SheetValue.Expanded
+            state.offset > hiddenPosition * POSITIONAL_THRESHOLD_FRACTION -> SheetValue.Hidden
+            else -> SheetValue.Expanded
+        }
+    }
+}
+
+/**
  * A pass-through bottom drawer that mimics M3 BottomSheet drag/positioning behavior but does not
  * render the default modal scrim container, allowing pass-through gestures.
+ *
+ * @param dragSheetFromContent when true, a downward drag on vertically scrollable [content] moves
+ * the sheet once the content has reached its top, and can dismiss it. When false, such a drag only
+ * scrolls the content.
  */
 @Composable
 fun PassThroughBottomSheet(
@@ -72,6 +141,7 @@
     modifier: Modifier = Modifier,
     containerColor: Color = Color.White,
     onBoundsChanged: ((Rect) -> Unit)? = null,
+    dragSheetFromContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Zero means not yet measured; the effects, the off-screen check and the offset all treat 0 as
@@ -95,6 +165,14 @@
         positionalThreshold = { distance -> distance * POSITIONAL_THRESHOLD_FRACTION },
         animationSpec = spring()
     )
+
+    // Release velocities arrive in pixels per second, so the threshold follows the density.
+    val velocityThresholdPx = with(LocalDensity.current) {
+        CONTENT_RELEASE_VELOCITY_THRESHOLD.toPx()
+    }
+    val contentDragConnection = remember(anchoredDraggableState, velocityThresholdPx) {
+        ContentDragConnection(anchoredDraggableState, velocityThresholdPx)
+    }
 
     // Re-anchor the hidden position once the sheet height is known
     LaunchedEffect(sheetHeightPx) {
@@ -165,6 +243,15 @@
                 state = anchoredDraggableState,
                 orientation = Orientation.Vertical,
                 flingBehavior = flingBehavior
+            )
+            // Scrollable content claims its drags before anchoredDraggable can use them; the
+            // connection receives what that content leaves over.
+            .then(
+                if (dragSheetFromContent) {
+                    Modifier.nestedScroll(contentDragConnection)
+                } else {
+                    Modifier
+                }
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
